The reader-selection item can narrow its query only by device area. When an area holds several devices, a caller who wants just the readers of one particular device has no condition to set and gets the readers of every device in that area.

Let callers restrict the selection to one owned device, or to several at once, alongside the existing area condition. Asking for a set of devices that turns out to be empty must be refused with an exception, not quietly treated as no restriction. Callers that do not use the new restriction must see the same filtering as today.

The item doubles as a grid row and as a carrier of query filters. The header says so, and it also says that only authAreaId carries a query condition. That condition is an "in" test on dev.AUTH_AREA_ID, so the device is already reachable in the query under the alias dev. The device itself appears here only as deviceName, a name without a condition on it. The narrowest thing a caller can express through a condition is therefore the area of the device, never the device.

Take two devices with ids "7" and "9", both in area "3". Today setAuthAreaId("3") matches both devices, and nothing else on the item separates them by condition, so the readers of "9" come along even when only "7" is wanted. With a device condition in place, adding setDeviceId("7") to the same chain leaves only the devices whose id is in that value, provided the two conditions are combined with "and", which is probably how the framework treats them.

I want the condition on the id, not on the name. Device names may repeat or be changed, and a condition on deviceName would need a column whose name I would be guessing. An id condition needs dev.ID, which is probably the key column of the same table that supplies AUTH_AREA_ID. It is still an assumption, and it has to be checked against the query behind this item before release, because a wrong column would fail only once somebody sets the filter.

The alternative is a plain field like selectId, type and accReaderNameLike, which carry no annotations. That would push the work into whatever code handles those, and the item alone would then do nothing with the value. Since the area filter already works by annotation on the same alias, following it is the smaller and more consistent route. Using "in" again also means that one field serves a single device and a list of them alike.

For several devices the caller would have to build the list text by hand, so I also want a chained method that takes a collection of ids and fills the same field. It joins them with commas: the ids "7" and "9" become "7,9". The comma is probably what the "in" handling splits on, and this too should be confirmed against the condition builder. I name the method limitToDevices, not as another setter, so that bean binding does not take it for a property of its own.

The empty collection is the case that deserves care. Joined naively it gives an empty string, and an empty value is probably skipped when conditions are built, so a request for no devices would turn into a request for all of them. Throwing IllegalArgumentException for an empty or null collection makes the caller decide what to show. The plain setter stays as permissive as setAuthAreaId: it stores what it gets, so null still means that no device is chosen. I do not inspect the individual ids inside the collection.

Existing callers never set the new field, so it stays null for them, and a null condition value should be ignored just as an unset authAreaId presumably is today. One side effect is visible: the item gains a deviceId property, which may show up as null where rows are serialised, and a request that already sends a parameter of that name would start to filter. The serialization version is fixed at a constant, so an additional field does not alter it. The header sentence about authAreaId being the only condition stops being true and has to be reworded.

Tests should pin that setDeviceId("7") is read back as "7" and returns the same instance, that limitToDevices with "7" and "9" stores "7,9", that a single id is stored without a comma, and that null and empty collections throw and leave an earlier deviceId untouched. A query test with two devices in one area is worth having as well, since it alone proves the column name and the list format.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of a reader-selection grid: a checkbox column keyed by id and three visible
- * name columns. Alongside these it holds filter fields. Only authAreaId carries a query condition,
- * on a device area column under the alias dev. Values are set through chained setters.
+ * name columns. Alongside these it holds filter fields. Only authAreaId and deviceId carry query
+ * conditions, on the area and id columns of the device under the alias dev. Values are set through
+ * chained setters; limitToDevices fills deviceId from a collection of ids.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.Collection;
 
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -47,6 +50,13 @@
     private String authAreaId;
 
     /**
+     * Restricts the readers to those owned by the given device or devices. Several ids are
+     * separated by commas. It is a filter only and has no grid column.
+     */
+    @Condition(value = "dev.ID", equalTag = "in")
+    private String deviceId;
+
+    /**
      * selectId, type and accReaderNameLike carry no annotations, so any filtering on them is done
      * outside this class.
      */
@@ -85,6 +95,30 @@
         return this;
     }
 
+    /**
+     * Null means that no device is chosen.
+     */
+    public AccReaderSelectContentItem setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Restricts the readers to those owned by any of the given devices, replacing an earlier
+     * device restriction. An empty collection is refused, because an empty filter value could
+     * select the readers of every device instead of none.
+     *
+     * @param deviceIds ids of the owning devices, at least one
+     * @return this item
+     * @throws IllegalArgumentException if deviceIds is null or empty
+     */
+    public AccReaderSelectContentItem limitToDevices(Collection<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must contain at least one id");
+        }
+        return setDeviceId(String.join(",", deviceIds));
+    }
+
     public AccReaderSelectContentItem setSelectId(String selectId) {
         this.selectId = selectId;
         return this;
